Header rows in the mail list can only be of types 1, 2 and 3. HeaderFactory gives any other type no view and binds nothing to it, so a feature with its own kind of header has to change the factory itself, in both the creation and the binding code. Let a feature supply the row for a further header type from its own code, covering both creation and binding, and withdraw it again later. The built-in types must keep their present rows and must not be replaceable. A type that nobody supplies should still get no view.

HeaderFactory maps a numeric header type to a row in two separate `when` expressions. The one in `createHeaderView` ends with an `else` branch that yields null, and the one in `bindData` has branches for 1, 2 and 3 and nothing more. The set of types is therefore closed. A feature that wants a fourth kind of header must add a branch in each place, and the factory must then know that feature's class.

The two halves can also drift apart. If someone adds a type to the creation side and forgets the binding side, the row appears but is never filled, and nothing reports it. Whatever opens the factory up should therefore take creation and binding together. I define one interface, `HeaderProvider`, nested in `HeaderFactory`, with `createView` and `bindData`, so a provider cannot supply one without the other.

The obvious alternative is an extra optional parameter on `createHeaderView` that carries the custom row. That does not reach binding: `bindData` receives only the view holder, so the same object would have to be passed there as well, and every caller would have to carry it along. A map from type to provider in the companion object serves both functions without touching either signature. StrangerMailListFragment calls `createHeaderView` with type 2 and also calls `bindData`, and both calls compile and behave as before.

I keep the three built-in branches as they are instead of moving them into the map. The file comment says that a fresh binder is built on every call, and I want that to stay true for types 1, 2 and 3. A registered provider is different, because one instance serves all rows of its type. The comment on the interface says so and warns against keeping the state of a single row in it. The file comment needs the same distinction, since its sentence about any other type getting no view becomes false.

Take type 4 as an example. Today `createHeaderView` with a non-null group and `viewType` 4 reaches the `else` branch and returns null, unless the proxy has answered first. A holder whose header has `viewType` 4 matches no branch in `bindData`, so its views stay untouched. With a provider registered for 4, the first call returns the view from the provider's `createView`, and the second passes the holder to its `bindData`. With nothing registered for 4, the map lookup gives null and both results are the same as today.

Built-in types need protection. If `registerHeader` accepted type 2, the provider would never be used, because the branch for 2 is matched before `else`. The mistake would then be silent. So `registerHeader` uses `require` and throws an IllegalArgumentException with the text "Header type 2 is built in". The range 1..3 sits in a named value whose comment ties it to the branches. It must be widened if a fourth built-in type is ever added.

Registering a second provider for the same type replaces the first. I prefer that to throwing, because a screen that is recreated may well register again before its previous instance has cleaned up. The same overlap explains why `unregisterHeader` takes the provider as well as the type. The old screen could otherwise remove the entry that the new one has just made. It compares by identity and does nothing when another provider holds the type.

Withdrawal matters for another reason too: the map lives as long as the process, so a provider that refers to a fragment would keep that fragment alive. The comment on `registerHeader` tells callers to unregister such a provider. The map is a plain one without locking, and the comment asks for the main thread, where views are created and bound anyway. If a type is withdrawn while its rows are still on screen, later binds skip them and they keep their last content, which seems acceptable to me.

In `bindData` a null header now reaches the new `else` branch instead of matching nothing. The `let` on `headerItem` skips it, so still nothing is bound, but the comment above the `when` describes the old route and has to be reworded. StrangerBoxHeaderHelper calls `HeaderFactory.onHeaderShown`, which probably ends in `bindData` too. A provider can therefore be asked to fill the same row more than once, and the interface comment says this. It still has to be checked that the list adapter passes type numbers above 3 through to the factory and does not use them for ordinary rows.

A test should register a fake provider for type 4 and check that `createHeaderView` returns its view and that `bindData` hands it the same holder. After withdrawal, creation should return null again and binding should leave the fake uncalled. Further cases should show that registering type 2 throws, that a second registration for 4 wins, and that withdrawing the first provider afterwards leaves the second in place. A holder with a null header should reach no provider.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric header type into a header row view and later fills that view, sending types 1, 2
- * and 3 to StrangerHeaderBinder, StrangerHeaderBinder2 and NearByHeaderView. Any other type gets
- * no view. createHeaderView and bindData each build a fresh binder on every call, so nothing
- * carries over from creation to binding except what the view holder holds. createHeaderView,
+ * and 3 to StrangerHeaderBinder, StrangerHeaderBinder2 and NearByHeaderView. Any other type goes to
+ * the HeaderProvider registered for it, and gets no view if there is none. For the built-in types
+ * createHeaderView and bindData each build a fresh binder on every call, so nothing carries over
+ * from creation to binding except what the view holder holds. A registered provider is one
+ * instance that serves all rows of its type. createHeaderView,
  * bindData and createTipsHelper each test a bit in SwordSwitches.switches11 first. When that bit
  * is set, SwordProxy may supply the result.
  */
@@ -18,7 +20,42 @@
 import com.tencent.ralroza.uiframework.container.KtvBaseFragment
 
 class HeaderFactory {
+    /**
+     * Creates and fills the rows of one header type that is not built in. The same instance serves
+     * every row of its type, so it should not keep the state of a single row.
+     */
+    interface HeaderProvider {
+        /** Returns a new row for [group], not yet attached to it. */
+        fun createView(context: Context, group: ViewGroup): View
+
+        /** Fills the row held by [data]. May run several times for the same row. */
+        fun bindData(data: MailHeaderViewHolder)
+    }
+
     companion object {
+        // The types that createHeaderView and bindData send to their own binders.
+        private val BUILT_IN_TYPES = 1..3
+
+        private val headerProviders = mutableMapOf<Int, HeaderProvider>()
+
+        /**
+         * Lets [provider] serve the header rows of [viewType], in place of any provider registered
+         * for that type before. Built-in types are refused with an IllegalArgumentException.
+         * Call it on the main thread. The provider is held until it is replaced or unregistered,
+         * so one that refers to a fragment must be unregistered along with that fragment.
+         */
+        fun registerHeader(viewType: Int, provider: HeaderProvider) {
+            require(viewType !in BUILT_IN_TYPES) { "Header type $viewType is built in" }
+            headerProviders[viewType] = provider
+        }
+
+        /** Withdraws [provider] from [viewType]; does nothing if another one has replaced it. */
+        fun unregisterHeader(viewType: Int, provider: HeaderProvider) {
+            if (headerProviders[viewType] === provider) {
+                headerProviders.remove(viewType)
+            }
+        }
+
         fun createHeaderView(
             context: Context,
             group: ViewGroup?,
@@ -52,7 +89,7 @@
                     NearByHeaderView().createView(context, group)
                 }
                 else -> {
-                    null
+                    headerProviders[viewType]?.createView(context, group)
                 }
             }
         }
@@ -65,8 +102,9 @@
                 return
             }
             val headerItem = data.header
-            // A null header makes the subject null, which matches no branch, so nothing is bound;
-            // unknown types are skipped the same way.
+            // A null header makes the subject null, which ends in the else branch and is skipped
+            // there, so nothing is bound; types without a registered provider are skipped there
+            // too.
             when (headerItem?.viewType) {
                 1 -> {
                     StrangerHeaderBinder().bindData(data)
@@ -76,6 +114,9 @@
                 }
                 3 -> {
                     NearByHeaderView().bindData(data)
+                }
+                else -> {
+                    headerItem?.let { headerProviders[it.viewType]?.bindData(data) }
                 }
             }
         }
